The WIFI scene hint is meant to make a key phrase stand out, but only its first occurrence is enlarged, coloured and bolded. If the phrase appears again, the repeat looks like ordinary text and the hint seems inconsistent. An unusable highlight colour is worse: it makes createInfo throw, so the whole item is lost over a decoration.

Every occurrence of the phrase should get the same emphasis. When the colour cannot be parsed, the item should still be returned with its hint as plain text, as already happens for a colour of 0. An empty phrase should also leave the hint unstyled.

The hint is built inline in createInfo. The code calls text.indexOf(highlight) once and, if the result is not negative, puts an AbsoluteSizeSpan, a colour span and a style span on that single range. Nothing searches beyond the first match, so a hint that repeats its key phrase is emphasized only in part. The comment above the check even states this as a limit.

The second weakness is the colour. Color.parseColor runs directly on the decoded value, and it throws IllegalArgumentException for text that is not an accepted colour. The exception leaves createInfo before SceneItem is constructed, so a purely cosmetic value decides whether the item exists at all. The code already has a gentler outcome for one colour: a parsed value of 0 skips all three spans and leaves plain text. I want an unparseable colour to end in that same state. Keeping the size and bold spans without a colour would be possible, but it would add a third appearance that nothing here asks for.

I am moving the work into two private functions. parseHighlightColor turns the decoded value into a colour or into NO_HIGHLIGHT_COLOR, which is 0, and emphasizeHint builds the SpannableString. The constant gives the existing meaning of 0 a name that both functions can share. The alternative is a loop and a try block inside createInfo, but that would bury the construction of the item under text handling. With the split, createInfo only obtains its values and passes them on.

The search becomes a while loop that starts from the first indexOf result and continues from the end of each match. Take the text "Scan now, fix now" with the highlight "now" and a colour such as "#FF0000". The present lines style only the range from 5 to 8, and the second "now" stays plain. The new lines style 5 to 8, then search from 8, find 14 and style 14 to 17. The next search from 17 returns -1 and the loop ends. For "Scan now" both versions style 5 to 8. The present comment gives 4 and 7 for that example, which is wrong because the space sits at index 4, so the new comment carries correct numbers.

Now take the same text with the colour value "reddish". Today parseColor throws and createInfo returns nothing. With the new lines the exception is caught, the colour becomes 0, and the returned item carries "Scan now, fix now" without spans. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised for malformed hex digits. An empty colour value needs its own check, because parseColor reads the first character before it validates anything and fails with an index exception instead. I prefer an explicit isEmpty test to a wider catch that could hide unrelated faults.

An empty highlight matters more once there is a loop. Searching for an empty string succeeds at the requested position, and the end of such a match equals its start, so the loop would never advance. Today that case merely sets zero-length spans at index 0, which emphasize no characters. emphasizeHint therefore returns the unstyled content early when the highlight is empty. For any other highlight, end is greater than start, so each pass moves forward and the loop terminates. Matches do not overlap, which is right for a phrase in running text. Matching remains case-sensitive and by substring, as it is now.

Span objects need some care when several ranges are styled. Setting the same object twice on a SpannableString moves it instead of adding a second range, so AbsoluteSizeSpan has to be constructed inside the loop. SpanHelper receives only a colour or a style number, so it probably creates a new span on each call, but that should be checked before relying on repeated emphasis. While these calls move, I am replacing the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style 1 with Typeface.BOLD. Both constants have the same values, so the spans behave as before and need no comment to explain the numbers.

The header comment says that one substring is enlarged, so it has to speak of each occurrence. The item keeps its id of 11, and the hint still reaches SceneItem through content. Code that reads sceneHint may now find more than three spans on it. That is harmless for display, though anything that assumes a single highlighted range would have to be checked.

Tests should pin down the ranges for no match, one match, two matches and two adjacent matches, with all three kinds of span on each range. They should also cover a colour of 0, an unparseable colour, an empty colour and an empty highlight, each of which must give the full text with no spans. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. Since the new functions are private and the strings are decoded in place, a test through createInfo also needs control over the decoded values.

@@ -1,12 +1,14 @@
 /*
  * Defines a WIFI-category scene guide that adds type ids 11 and 6 to the parent's list. It shows a
  * SecurityCheckFragment whose Boolean result goes back through the callback. createInfo builds
- * item 11 with a hint in which one substring is enlarged, colored and styled.
+ * item 11 with a hint in which each occurrence of a substring is enlarged, colored and styled.
  */
 package app.scenes.function
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,11 @@
 import guard.strings.StringCipher
 
 class WifiSceneLanding : SceneGuide() {
+
+    private companion object {
+        // Fully transparent black, which stands for a hint without any emphasis.
+        const val NO_HIGHLIGHT_COLOR = 0
+    }
 
 
     override fun buildCardConfig(): ResourceEntry =
@@ -46,26 +53,8 @@
         val category = SceneCategory.WIFI
         val text = StringCipher.decrypt(byteArrayOf(), 151)
         val highlight = StringCipher.decrypt(byteArrayOf(), 229)
-        // Color.parseColor throws IllegalArgumentException when the decoded text is not a color
-        // string Android accepts, so createInfo fails instead of returning an item.
-        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 149))
-        // Emphasize the highlighted part of the text with size, color and style spans
-        val content = SpannableString(text)
-        // A parsed value of 0, which is fully transparent black, skips all three spans and leaves
-        // the hint as plain text.
-        if (highlightColor != 0) {
-            val start = text.indexOf(highlight)
-            // indexOf returns -1 when the highlight is absent, which leaves the hint unstyled, and
-            // only the first occurrence is ever styled.
-            if (start >= 0) {
-                val end = highlight.length + start
-                // For text "Scan now" with highlight "now", start is 4 and end is 7. The size is
-                // 30 dp, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                content.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(highlightColor, content, start, highlight.length + start, 33)
-                SpanHelper.setStyleSpan(1, content, start, highlight.length + start, 33)
-            }
-        }
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 149))
+        val content = emphasizeHint(text, highlight, highlightColor)
         return SceneItem(
             11,
             StringCipher.decrypt(byteArrayOf(), 38),
@@ -81,6 +70,37 @@
         )
     }
 
+    // Returns NO_HIGHLIGHT_COLOR when value is not a color string Android accepts, so that a bad
+    // color costs the hint its emphasis but never the whole item.
+    private fun parseHighlightColor(value: String): Int {
+        // parseColor reads the first character before it validates the text.
+        if (value.isEmpty()) return NO_HIGHLIGHT_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NO_HIGHLIGHT_COLOR
+        }
+    }
+
+    // Emphasizes every occurrence of highlight in text with size, color and style spans.
+    private fun emphasizeHint(text: String, highlight: String, color: Int): SpannableString {
+        val content = SpannableString(text)
+        // An empty highlight matches at every position, so the loop below would never advance.
+        if (color == NO_HIGHLIGHT_COLOR || highlight.isEmpty()) return content
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For text "Scan now, fix now" with highlight "now", the ranges are 5 to 8 and 14 to 17.
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // The size is 30 dp. Each range needs its own span object, as reusing one moves it.
+            content.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+            SpanHelper.setColorSpan(color, content, start, end, flags)
+            SpanHelper.setStyleSpan(Typeface.BOLD, content, start, end, flags)
+            start = text.indexOf(highlight, end)
+        }
+        return content
+    }
+
     override fun getIconRes(): Int {
         return R.drawable.ic__safe_function
     }
